Every completed payment goes to marking storage even when there is no marking data to record, as in transport builds, and each marked unit repeats a check whose answer is the same for its whole order line. Completion should skip that needless work, with the same units marked and stored in the same order.

This step runs whenever a payment is completed: the card, combo and base payment use cases and the receipt printing delegate all go through onOperationCompleted. The callable collects the marking entries into markingDataList, and flatMapCompletable then hands that list to markingDataRepository.setDataMatrixesSold whatever it holds. In a transport build, or when orderDetails is null, the list is always empty, yet the repository is still called. That call probably opens a database operation for nothing while the customer waits. Inside the loop, productVariationId is compared with UuidUtil.NIL_UUID once per entry, although it belongs to the detail and cannot differ between its entries.

I want to return Completable.complete() when the list is empty and call the repository otherwise. Testing the list itself, rather than isTransport again, also covers orders with no marked goods and orders whose only marked details carry NIL_UUID. The comparison moves out to the detail, which then adds all its entries at once. I keep the marking loop per entry, because needToSetMarkingDataSold takes the individual markingData, and entries of a NIL_UUID detail must still be flagged even though they are not stored. I read orderDetailsModel.markingData once into a local, so the objects that get flagged are certainly the ones that get stored.

Take a detail with a real variation id and 40 entries. Today that means 40 comparisons and 40 single adds; afterwards it is one comparison and one addAll, giving the same 40 objects in the same order. Take an order whose only detail has NIL_UUID and 3 entries. Today there are 3 comparisons and a repository call with an empty list; afterwards there is one comparison and no call, and toSingleDefault still emits the operation.

The comment saying an empty list is still passed on becomes false and has to change too. Two things need checking in the repository: that setDataMatrixesSold does nothing useful for an empty list, and that later steps do not rely on it to switch threads, since the empty case now completes on the current one. Tests should pin down that the repository is untouched for a transport build, for null details and for NIL_UUID-only details, that the last still get isSold set, and that a mixed order passes exactly the entries of its real details, including those not flagged as sold.

@@ -237,23 +237,24 @@
         return Single.fromCallable {
                 val markingDataList = mutableListOf<MarkingData>()
                 val orderDetails = paymentOperation.orderDetails
-                // In transport builds, or when orderDetails is null, nothing is marked. An empty
-                // list is still passed to setDataMatrixesSold.
+                // In transport builds, or when orderDetails is null, nothing is marked and the list
+                // stays empty, so the repository is not called below.
                 if (!buildInfoProvider.isTransport && orderDetails != null) {
                     for (orderDetailsModel in orderDetails.details) {
-                        for (markingData in orderDetailsModel.markingData) {
+                        val detailMarkingData = orderDetailsModel.markingData
+                        for (markingData in detailMarkingData) {
                             //всё что совпадает по группе отмечаем как отданные, а в очередь заносим только реальные кис
                             if (orderDetailsModel.needToSetMarkingDataSold(markingData)) {
                                 // The sold flag is set on the detail's own MarkingData objects, so
                                 // the change shows through paymentOperation.orderDetails.
                                 markingData.isSold = true
                             }
-                            // Details whose productVariationId is NIL_UUID can still have entries
-                            // flagged as sold above, but those entries are never sent to the
-                            // repository.
-                            if (orderDetailsModel.productVariationId != UuidUtil.NIL_UUID) {
-                                markingDataList.add(markingData)
-                            }
+                        }
+                        // Details whose productVariationId is NIL_UUID can still have entries
+                        // flagged as sold above, but those entries are never sent to the
+                        // repository.
+                        if (orderDetailsModel.productVariationId != UuidUtil.NIL_UUID) {
+                            markingDataList.addAll(detailMarkingData)
                         }
                     }
                     // Writes the same, now changed, details object back through the orderDetails
@@ -263,7 +264,11 @@
                 markingDataList
             }
                     .flatMapCompletable { markingDataList ->
-                        markingDataRepository.setDataMatrixesSold(markingDataList)
+                        if (markingDataList.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            markingDataRepository.setDataMatrixesSold(markingDataList)
+                        }
                     }.toSingleDefault(paymentOperation)
     }
 
